The list rows here are filled straight from server data, and several malformed rows are not handled well. A video row without a user crashes the bind. A remark code other than 0 to 3 leaves the tag visible with whatever text a recycled row left behind. An empty school name shows a blank grey tag. Label tiles and user tags without a name read "#null", and a null tag entry crashes the bind. Such rows should degrade quietly: hide what cannot be filled, skip unusable tags, and keep the rest of the row intact.

The full video card in `convert` reads `item.getUser().getHeadImgUrl()` and `item.getUser().getNickname()` unconditionally. If the server sends a video whose author is missing, the first call throws a NullPointerException in the middle of a RecyclerView bind. That takes the whole screen down over one bad row. Nothing else in the card needs the user, so the row is still worth showing.

I want that case to hide the user strip and the tag, then stop binding the row. The title, view count and cover are set before the user is touched, so they stay filled. Leaving the row with its layout's user views would show a stale avatar and name from whichever row the holder last carried.

Hiding the strip has a knock-on effect. Today `userLin` is only ever set to GONE in hide-user mode, and the `showType` field comment says that GONE never has to be undone because `showType` is fixed. Once a missing user can also hide it, a recycled holder could carry GONE into a normal row. So every row that has a user sets the strip back to VISIBLE before the mode checks run. Hide-user mode still sets GONE right after that, so its result is unchanged. I assume the layout probably shows the strip by default, since today the non-hide modes never touch its visibility. I also mend the field comment, which would otherwise be false.

I exit with `break` inside the `type != 8` block. That leaves the switch, and nothing else follows in that case. Type 8 rows never read the user, so they are unaffected.

The remark handling has a quieter gap. Any non-zero remark sets the tag VISIBLE, but the inner switch only gives text for 1, 2 and 3. A remark of 4 or -1 therefore shows the tag with the layout's default text, or with the label of the previous row that used the holder. Take a holder that last showed "同校" for remark 2 and is then rebound to a row with remark 4: today it shows "同校" again, which is simply wrong. A default branch that sets the tag INVISIBLE treats unknown codes the same way as remark 0. That is the least surprising choice and keeps the tag's space in the layout, as the existing comment describes for 0.

In school mode the tag is made VISIBLE and given `item.getSchoolName()` regardless of its value. A null or empty school name produces an empty but visible grey tag. I make the visibility depend on `TextUtils.isEmpty(item.getSchoolName())`, choosing INVISIBLE for the empty case to match the remark-0 convention. The background and colour are still cleared and set as before, so a row with a school name looks exactly as it does now.

For type 11, the label text is built as `"#" + item.getLabelName()`. A missing name renders as "#null", which looks like a bug to users. I show an empty text instead and keep the tile and its gradient, so the grid layout and the position-based colours do not shift. I considered hiding the tile, but that leaves a hole in the grid and changes nothing else for the better. `getLabelName` is probably a String, as its use in concatenation suggests, so `TextUtils.isEmpty` applies.

Type 12 is the most fragile. The loop takes `Math.min(size, 3)` entries and calls `get(i).getTagName()` on each. A null entry throws, and an entry with an empty or null name renders as "#" or "#null". I still want up to three tags shown, but counted from usable entries. The loop now walks the whole list and stops once three are shown. It skips null entries and nameless ones, and inserts each view at the running count so list order is preserved in the emptied container.

If every entry turns out unusable, the container was already set VISIBLE and emptied. It would then sit there with nothing in it, though with no margins to speak of. So after the loop, a count of zero hides it with GONE, matching what a null or empty list gets today. The shared LayoutParams and the dp conversions stay as they are.

A worked example helps. Take tags of "Music", null, "" and "Art" in that order. Today the loop reaches index 1, calls `getTagName()` on null, and the bind crashes. With the new loop, "#Music" and "#Art" are shown, the two bad entries are skipped, and the container stays visible. Take five valid tags, and the first three still show exactly as before. Take a list holding only a single null, and today's code crashes, while the new code hides the container.

I deliberately leave the unknown `type` case alone. It silently binds nothing, and type codes come from server data through `item.getType()` and `helper.getItemViewType()` in the parent adapters. Throwing there would turn a forward-compatible blank row into a crash, which runs against the goal. I also leave type 10 and the rest of type 12 untouched, since they already set every view on each bind.

The callers' constructor arguments are unchanged, and no method or field name changes. Rows that are well formed bind exactly as before. The only visible difference is for rows with a missing user, an unknown remark, an empty school name, or a missing label or tag name.

A test should pin down several cases. A type 2 row with a null user should bind without throwing, with `userLin` GONE and the title still set. The same holder rebound to a normal row in remark mode should have `userLin` VISIBLE. A remark of 4 on a holder that previously showed remark 2 should leave the tag INVISIBLE. School mode with an empty school name should give an INVISIBLE tag. A type 12 row with tags of null, "" and "A" should show one view reading "#A". A row whose tags are all unusable should leave `flowLayout` GONE.

@@ -44,7 +44,8 @@
     /**
      * Only read in the video-card branch, and the three-argument constructor leaves it at 0. It is
      * compared against the constants on SecondaryClassifyFragment and nothing in this class
-     * changes it after construction, so the GONE set on userLin never has to be undone.
+     * changes it after construction. Hide-user mode sets userLin to GONE on every bind, while a
+     * row without a user hides it only for that row, so every row with a user shows it again.
      */
     private int showType;//0 按备注显示标签 1 隐藏用户信息 2：取学校名；
 
@@ -74,10 +75,20 @@
                     helper.setText(R.id.title, item.getVideoTitle())
                             .setText(R.id.commentNum, item.getViewNum() + "");
                     ImageLoader.loadC(mContext, item.getImgUrl(), (ImageView) helper.getView(R.id.img), 5);
+                    userLin = helper.getView(R.id.userLin);
+                    tag = helper.getView(R.id.tag);
+                    // A row whose author is missing cannot fill the avatar or name, so its user
+                    // strip and tag are hidden instead of the bind failing on the absent user.
+                    if (item.getUser() == null) {
+                        userLin.setVisibility(View.GONE);
+                        tag.setVisibility(View.INVISIBLE);
+                        break;
+                    }
+                    // A recycled holder may have hidden the strip for such a row, so every row
+                    // with a user shows it again; hide-user mode still removes it below.
+                    userLin.setVisibility(View.VISIBLE);
                     ImageLoader.load(mContext, item.getUser().getHeadImgUrl(), (ImageView) helper.getView(R.id.head));
                     helper.setText(R.id.name, item.getUser().getNickname());
-                    userLin = helper.getView(R.id.userLin);
-                    tag = helper.getView(R.id.tag);
                     // Hide-user mode removes the user strip and skips the tag entirely; the school
                     // mode is checked before the remark, so it takes priority over any remark
                     // value.
@@ -85,7 +96,9 @@
                         userLin.setVisibility(View.GONE);
                     } else {
                         if (showType == SecondaryClassifyFragment.showTypeSchool) {
-                            tag.setVisibility(View.VISIBLE);
+                            // A row without a school name hides the tag with INVISIBLE, the same
+                            // way a remark of 0 does, instead of showing an empty grey label.
+                            tag.setVisibility(TextUtils.isEmpty(item.getSchoolName()) ? View.INVISIBLE : View.VISIBLE);
                             // Clearing the background leaves the school name as plain grey text,
                             // while remark labels keep whatever background the layout gives the
                             // tag.
@@ -107,6 +120,12 @@
                                         break;
                                     case 3:
                                         tag.setText("关注");
+                                        break;
+                                    default:
+                                        // A remark code this adapter has no label for hides the tag
+                                        // instead of leaving it visible with the text a recycled
+                                        // holder or the layout last gave it.
+                                        tag.setVisibility(View.INVISIBLE);
                                         break;
                                 }
                             } else {
@@ -161,7 +180,10 @@
                 break;
             case 11:
                 TextView textView = helper.getView(R.id.tvName);
-                textView.setText("#" + item.getLabelName());
+                // A label without a name would read "#null"; it shows an empty text instead so the
+                // tile keeps its place and gradient without a misleading label.
+                String labelName = item.getLabelName();
+                textView.setText(TextUtils.isEmpty(labelName) ? "" : "#" + labelName);
                 LinearLayout itemView = helper.getView(R.id.itemView);
                 // The background follows the adapter position: rows 0 to 3 get fixed gradients and
                 // later rows a random one, so rows after the fourth can change colour each time
@@ -192,10 +214,15 @@
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     params.setMargins(0, margin_vertical, margin_horizontal, 0);
 
-                    // Caps the count at three: a user with five tags shows the first three, one
-                    // with two tags shows both.
-                    int len = Math.min(item.getUserCoreTags().size(), 3);
-                    for (int i = 0; i < len; i++) {//只显示最多三个标签
+                    // Caps the count at three usable tags: a user with five tags shows the first
+                    // three, one with two tags shows both. Entries that are null or have no name
+                    // are skipped rather than failing the bind or showing "#null".
+                    int shown = 0;
+                    for (int i = 0; i < item.getUserCoreTags().size() && shown < 3; i++) {//只显示最多三个标签
+                        if (item.getUserCoreTags().get(i) == null
+                                || TextUtils.isEmpty(item.getUserCoreTags().get(i).getTagName())) {
+                            continue;
+                        }
                         TextView textView1 = new TextView(mContext);
                         textView1.setLines(1);
                         textView1.setEllipsize(TextUtils.TruncateAt.END);
@@ -206,9 +233,15 @@
                         textView1.setLayoutParams(params);
                         textView1.setText("#" + item.getUserCoreTags().get(i).getTagName());
                         textView1.setPadding(padding_horizontal, padding_vertical, padding_horizontal, padding_vertical);
-                        // Adding at index i keeps the tags in list order, since the container was
-                        // emptied above.
-                        flowLayout.addView(textView1, i);
+                        // Adding at the count shown so far keeps the tags in list order, since the
+                        // container was emptied above.
+                        flowLayout.addView(textView1, shown);
+                        shown++;
+                    }
+                    // When no entry had a usable name the container is hidden, just like an
+                    // empty list.
+                    if (shown == 0) {
+                        flowLayout.setVisibility(View.GONE);
                     }
                 } else {
                     flowLayout.setVisibility(View.GONE);
